The About screen tests only check the developer-mode unlock along one path. That path pauses between taps, and the row is checked only once the unlock is complete. Nothing shows that a single tap stays silent. Nothing checks that the row stays hidden during the countdown, or that an unbroken run of quick taps unlocks without the pause. The remembered mode is checked only for the row's visibility, not that the row still opens settings on a later About screen. These gaps should be covered so that a regression in the tap counter or in the stored mode is caught.

The first test walks through one specific unlock sequence. There are eight quick taps, then a wall-clock sleep and one slow tap, then two quick taps, then a final tap. Along the way it checks the toast texts, and it checks the configuration row's visibility only at the start and at the very end. It ends by opening a fresh About screen and asserting that the row there is VISIBLE. That proves the mode is stored, but not that the row on the second screen does anything.

From the counts in that test I can work out the threshold. Eight quick taps leave "3 steps" and the slow tap keeps the count. Two more quick taps leave "1 steps", and one more completes the unlock. That makes eleven quick taps in total, with the first one only starting the series. I want this number written down once, as a named constant in the test class with a comment saying it includes the tap that starts the series. The new cases should read in terms of the rule rather than a bare 11 or 10.

The first gap is the silent start. The comment says the first tap only starts the series. Eight taps produce exactly one toast, and that toast reads "3 steps". From this, a single tap must show no toast at all. If it did show one, the eight-tap run would have shown either more than one toast or an implausible "3 steps" on the very first tap. So a new case taps once and asserts that ShadowToast.shownToastCount() is 0 and that the configuration row is still GONE. I deliberately do not click the hidden row to prove it is inert. performClick runs the listener whatever the visibility is, so such a check would test the framework rather than the activity.

The second gap is the countdown itself. Right now the row could become visible at "3 steps" and the test would still pass, because visibility is read only after "Congratulations". I sharpen the existing test with a GONE assertion right after the eight-tap toast check and another right after the "1 steps" check. Neither loosens anything. They pin down that only the final tap reveals the row.

The third gap is the unbroken run. The existing path always goes through the slow tap, so a counter that needs the pause to behave, or that miscounts a long unbroken burst, would slip through. A new case taps UNLOCK_TAPS - 1 times quickly, which is ten taps. It expects the latest toast to read "You are 1 steps from becoming a developer" and the row to be GONE. Then one more tap should give the "Congratulations! You are now a developer!" text and a VISIBLE row. Compare the current path: after eight taps the toast reads "3 steps", the slow tap leaves it at "3 steps", and then two taps give "1 steps". The new path gets to "1 steps" after ten taps with no sleep in between. Both reach the same state, and that equivalence is what "keeps the count" promises.

I considered replacing the Thread.sleep with a controlled clock. I do not know whether the activity measures tap gaps with SystemClock or with the wall clock, though, and guessing wrong would make the test flaky or meaningless. The new unbroken-run case avoids the question entirely, because it needs no pause. The existing sleep stays as it is.

The last gap is the stored mode. Instead of a one-line visibility check on a throwaway start(), I keep the second activity in a local variable. I assert that its row is VISIBLE, click it, and read that activity's next started intent. The component class name should be SettingsActivity's. This is a strict superset of the current assertion, and it shows that the listener is wired up when the row starts visible, not just when it is revealed by tapping. The original intent check on the first activity stays where it is, so the second check uses its own local name, because Java does not allow declaring the same local variable twice in one method.

Test isolation matters here. Robolectric resets shared preferences and ShadowToast state between test methods. So each new case starts with developer mode off and the toast count at zero, just as the first test assumes when it asserts GONE at the start. The new cases use only calls the file already makes: start(), tap(), findViewById, ShadowToast, and shadowOf on the activity. No new imports are needed.

For naming, the constant sits at the top of the class with a Javadoc comment, in the style of the class comment. The new test method names describe behaviour the way the existing ones do. Comments stay short and are placed above the assertions they explain. I also update the comment before the stored-mode check, so that it says the row also works on the new screen.

What these tests pin down together: a single tap is silent, the row stays hidden through every countdown step, eleven quick taps unlock without a pause, and the remembered mode gives a working configuration row on a fresh screen. The existing toast texts, tap counts and the feedback and dialog tests stay as they are.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    /** Quick taps on the version row that unlock developer mode, counting the one that starts the series. */
+    private static final int UNLOCK_TAPS = 11;
+
     private static AboutActivity start() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // Runs work the activity posted during setup, so the views are settled before anything is
@@ -61,6 +64,8 @@
         // Eight quick taps show exactly one toast, and it says three steps remain.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("You are 3 steps from becoming a developer", ShadowToast.getTextOfLatestToast());
+        // The countdown alone does not reveal the configuration row.
+        assertEquals(View.GONE, configuration.getVisibility());
 
         Thread.sleep(600); // a slow tap (wall clock) adds nothing and keeps the count
         tap(versionRow, 1);
@@ -68,6 +73,7 @@
         // Two more quick taps bring the count from three steps to one.
         tap(versionRow, 2);
         assertEquals("You are 1 steps from becoming a developer", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, configuration.getVisibility());
 
         tap(versionRow, 1);
         // The next tap completes the unlock and reveals the configuration row.
@@ -77,8 +83,38 @@
         configuration.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
-        // the stored mode shows the row on the next About screen straight away
-        assertEquals(View.VISIBLE, start().findViewById(R.id.configuration_layout).getVisibility());
+        // the stored mode shows the row on the next About screen straight away, and it works there too
+        AboutActivity next = start();
+        View nextConfiguration = next.findViewById(R.id.configuration_layout);
+        assertEquals(View.VISIBLE, nextConfiguration.getVisibility());
+        nextConfiguration.performClick();
+        Intent startedAgain = shadowOf(next).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), startedAgain.getComponent().getClassName());
+    }
+
+    @Test
+    public void oneTapShowsNothingAndKeepsConfigurationHidden() {
+        AboutActivity activity = start();
+        tap(activity.findViewById(R.id.about_app_version_layout), 1);
+        // The first tap only starts the series, so no countdown toast appears yet.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.configuration_layout).getVisibility());
+    }
+
+    @Test
+    public void unbrokenQuickTapsUnlockWithoutAPause() {
+        AboutActivity activity = start();
+        View versionRow = activity.findViewById(R.id.about_app_version_layout);
+        View configuration = activity.findViewById(R.id.configuration_layout);
+
+        tap(versionRow, UNLOCK_TAPS - 1);
+        // One tap short of the unlock the countdown is at its last step and the row is still hidden.
+        assertEquals("You are 1 steps from becoming a developer", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, configuration.getVisibility());
+
+        tap(versionRow, 1);
+        assertEquals("Congratulations! You are now a developer!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, configuration.getVisibility());
     }
 
     @Test
